A day plan already records what is planned for tomorrow: an activity and a note. That information cannot be used to start the next day. The tomorrow note also cannot be changed after construction, since it has no setter. A caller that wants the following day has to call the long constructor by hand and pick every argument itself, which makes it easy to get them wrong.

What is wanted:
- Tomorrow's note can be edited.
- A caller can ask whether anything is planned for tomorrow.
- A caller can get a ready-made plan for the following day, seeded from tomorrow's entries.
- The current day stays untouched.

Today the class stores tomorrow's entries in two fields, tomorrowActivity and tomorrowNote. Nothing in the class uses them. tomorrowActivity has a getter and a setter. tomorrowNote has only a getter. Its value is fixed by whatever the constructor received, even though it is declared non-final and the rest of the note handling is editable through setNote. Editing screens can change today's note but not tomorrow's, which is an asymmetry with no reason behind it.

The bigger gap is that the plan has no notion of its successor. To build the following day, a caller must invoke the eighteen-argument constructor. It has to choose the date, the amount, which location to start from, and what to do with tomorrow's activity and note. The amount appears to act as a day index: the mapper passes a day id into that slot, and the edit view model fetches information for amount + 1 when it looks ahead. So "the next day" already means amount + 1 elsewhere in the program. This class should know that rule and apply it in one place.

I want three things:
- A null-rejecting setTomorrowNote, mirroring setNote, so the note can be filled in before rolling over.
- A small query, hasTomorrowPlan. It reports whether tomorrow's activity is set or tomorrow's note is non-empty, so callers can decide whether rolling over carries anything.
- A nextDay method that returns a fresh DayPlan.

nextDay returns a new object instead of mutating this one. The date and amount are final and have no setters, so an in-place rollover would leave a plan whose date says one day while its contents describe the next. That would be worse than having no feature at all. A new instance also leaves the original available for undo or comparison.

For the new plan's arguments, I follow the mask constructor's defaults wherever there is no better source, so a rolled-over day looks like a freshly created one:
- amount is this.amount + 1.
- date is this.date.plusDays(1), which keeps the time of day.
- dayType resets to DayType.SHOW_ADD_TRAVEL.
- Secondary and override locations are null.
- tomorrowActivity is null and tomorrowNote is "".
- priority is 0.
- highlighted, notified, multiDay, locked and reminder are all false.

twentyFourHourClock and compact are display preferences rather than facts about a particular day, so I carry them over unchanged. Both are final here anyway.

The starting location of the new day should be where this day ends, which is exactly what getEffectiveLocation resolves: override first, then secondary, then locationOne. That result is never null, because locationOne is checked at construction, is final and has no setter. It therefore satisfies the constructor's null check on locationOne. The new plan shares the same TravelLocation object rather than a copy. That matches how the class already stores whatever locations it is given.

The activity needs care. todayActivity must be non-null, but tomorrowActivity may be null. When tomorrow's activity is set it becomes the new day's activity. Otherwise I fall back to DayActivity.WORK_DAY, the same default the mask constructor uses. I considered copying today's activity instead. However, that would silently repeat a one-off activity such as a travel day, and the default is the more neutral choice. The note follows the same idea: tomorrowNote becomes the new note, and it is never null because both the constructor and the new setter reject null. An empty tomorrow note simply gives an empty note, which is also the default.

Example. A plan with amount 3.0, date 2024-05-10T09:00, an override location X, tomorrowActivity null, and tomorrowNote "Pack bags". Under the current code there is no way to derive anything from it. With nextDay it yields a plan with:
- amount 4.0
- date 2024-05-11T09:00
- primary location X, with no secondary or override location
- todayActivity WORK_DAY
- note "Pack bags"
- tomorrowNote ""
- dayType SHOW_ADD_TRAVEL

hasTomorrowPlan returns true for this plan because of the note. For a plan with tomorrowActivity null and tomorrowNote "", it returns false.

Edge cases. The date step crosses month and year boundaries correctly, since Joda's plusDays handles that. The amount is a double, so adding 1 keeps the existing representation; if it ever holds a fractional value, that fraction carries through. The original plan is not touched: no field of this is assigned in nextDay. Existing constructors, getters and setters keep their behaviour, so every current caller compiles and gets the same results. I also document tomorrowNote's non-null guarantee on the field, and mention the new method in the file's header comment so the summary stays accurate.

Tests should pin down:
- amount and date advance by exactly one, and the time of day is preserved.
- The effective location becomes the new primary location in each of the three resolution cases.
- tomorrowActivity is used when present, and WORK_DAY is used when it is absent.
- Tomorrow's note moves to the new day's note and the new tomorrow note is empty.
- The flags, priority and dayType reset, while compact and the clock setting carry over.
- The source plan is unchanged afterwards.
- setTomorrowNote(null) throws.

@@ -3,7 +3,8 @@
  * and tomorrow's activities and notes, a priority and several boolean flags. The main constructor
  * rejects a null date, day type, first location, today's activity or note. The second location,
  * override location and tomorrow's activity may be null. getEffectiveLocation resolves which
- * location applies, and the mask constructor supplies defaults for omitted arguments.
+ * location applies, and the mask constructor supplies defaults for omitted arguments. nextDay builds
+ * the following day's plan, seeded from tomorrow's activity and note and this day's effective location.
  */
 package app.travel2;
 
@@ -34,6 +35,9 @@
     private boolean reminder;
 
     private String note;
+    /**
+     * Never null: the constructor and setTomorrowNote reject null. nextDay uses it as the new day's note.
+     */
     private String tomorrowNote;
 
     private DayType dayType;
@@ -193,6 +197,14 @@
     }
 
     /**
+     * True when tomorrow's activity is set or tomorrow's note is not empty, that is when nextDay
+     * carries something over from this day.
+     */
+    public final boolean hasTomorrowPlan() {
+        return this.tomorrowActivity != null || !this.tomorrowNote.isEmpty();
+    }
+
+    /**
      * Rejects null like the constructor does, so getDayType never returns null.
      */
     public final void setDayType(DayType dayType) {
@@ -208,6 +220,14 @@
         this.note = note;
     }
 
+    /**
+     * Rejects null like the constructor does, so getTomorrowNote never returns null.
+     */
+    public final void setTomorrowNote(String tomorrowNote) {
+        Intrinsics.checkNotNullParameter(tomorrowNote, "<set-?>");
+        this.tomorrowNote = tomorrowNote;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -258,4 +278,35 @@
     public boolean isTwentyFourHourClock() {
         return this.twentyFourHourClock;
     }
+
+    /**
+     * Builds the plan for the following day. The amount grows by one and the date moves one day
+     * ahead, keeping the time of day. The new day starts at this day's effective location, takes
+     * tomorrow's activity as its activity (WORK_DAY when none is set) and tomorrow's note as its
+     * note. The clock and compact settings carry over; the day type, the other locations,
+     * tomorrow's entries, the priority and the remaining flags take the defaults of the mask
+     * constructor. This day is left unchanged.
+     */
+    public final DayPlan nextDay() {
+        DayActivity nextActivity = this.tomorrowActivity != null ? this.tomorrowActivity : DayActivity.WORK_DAY;
+        return new DayPlan(
+                this.amount + 1,
+                this.date.plusDays(1),
+                this.twentyFourHourClock,
+                DayType.SHOW_ADD_TRAVEL,
+                getEffectiveLocation(),
+                null,
+                null,
+                nextActivity,
+                null,
+                this.tomorrowNote,
+                "",
+                0,
+                false,
+                false,
+                this.compact,
+                false,
+                false,
+                false);
+    }
 }
